Tapping either password row runs the same focus-and-open-keyboard steps, written out twice with only the field differing. Keep those steps in one place so the two rows cannot drift apart when one is adjusted. Taps must behave exactly as they do today.

In onClick, the rl_password and rl_password2 branches each make four calls: setFocusable(true), setFocusableInTouchMode(true), requestFocus(), and showSoftInput with a flag of 0. The only difference is the field, passwordEdit in one branch and confirmPasswordEdit in the other. The comment explaining why the focusable calls come before requestFocus sits only in the first branch, so someone reading or changing the second has no hint that the order matters. A later tweak to the keyboard flag could easily land in one branch and miss the other.

I want a small private method that takes the EditText and does the four steps, with each branch calling it for its own field. The explanation moves onto that method, where it covers both rows. I considered merging the two ids into one branch and picking the field inside it, but that needs a second test of the same id and reads worse than two one-line branches. The verification-code branch also uses the phone and a request, so it has nothing to share here and stays out of this.

The order inside the method has to remain as it is: both focusable flags first, then requestFocus, then the keyboard. A tap with id R.id.rl_password today focuses passwordEdit and calls showSoftInput(passwordEdit, 0); afterwards it passes passwordEdit to the method, which makes the same calls on it. A tap with R.id.rl_password2 does the same for confirmPasswordEdit in both forms. Any id that reaches the final else still goes to super.onClick(v).

The method can be private because only these branches need it, so the NursePrivateInfoActivity screen that opens this activity is unaffected. A useful UI test taps each row in turn and checks that the matching field, and not the other one, holds focus. Swapping the two arguments is the one realistic slip in this change, and that test would catch it.

@@ -122,18 +122,9 @@
             captchaRequest.doRequest();
             dialogShow();
         } else if (id == R.id.rl_password) {
-            // The field is made focusable and focusable in touch mode before requestFocus, so the
-            // request can succeed even if the layout left it unfocusable. showSoftInput then opens
-            // the keyboard for that field.
-            passwordEdit.setFocusable(true);
-            passwordEdit.setFocusableInTouchMode(true);
-            passwordEdit.requestFocus();
-            inputMethodManager.showSoftInput(passwordEdit, 0);
+            focusPasswordField(passwordEdit);
         } else if (id == R.id.rl_password2) {
-            confirmPasswordEdit.setFocusable(true);
-            confirmPasswordEdit.setFocusableInTouchMode(true);
-            confirmPasswordEdit.requestFocus();
-            inputMethodManager.showSoftInput(confirmPasswordEdit, 0);
+            focusPasswordField(confirmPasswordEdit);
         } else {
             // Ids not handled here fall through to BaseActivity.onClick.
             super.onClick(v);
@@ -214,6 +205,17 @@
     }
 
     /**
+     * Makes the field focusable, also in touch mode, before requestFocus, so the request can
+     * succeed even if the layout left it unfocusable, then opens the keyboard for that field.
+     */
+    private void focusPasswordField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, 0);
+    }
+
+    /**
      * countNum is in seconds: 60 gives a 60000 ms timer that ticks every 1000 ms. Each tick keeps
      * the send view unclickable and shows the remaining time, and onFinish restores clickability
      * and the original label. Each call builds a new timer that replaces the countDownTimer
